A form's entered values cannot be saved through Form today. toJson writes only the metadata, so a caller that changes a field value has to build the "value" JSON text by hand, and must take care not to overwrite photo entries with the "formid:fieldname" reference that fromJson puts in their place. We need an opt-in way to get the JSON with the current field values included. The existing metadata-only output must stay exactly as it is.

Right now fromJson keeps the raw "value" text in the private value member and turns it into one FormField per template field. toJson goes back only part of the way: it writes id, name, owner, date when set, status and the link columns, and never writes "value". Callers therefore attach the value text themselves, as the model test does with form.toJson().put("value", ...). A caller who edits a FormField cannot get that edit back out of the object. The raw text is private, and the fields are not serialised anywhere.

I want to keep toJson() exactly as it is, because existing callers depend on it writing metadata only. So toJson() becomes a thin call to a new toJson(boolean withValues). When the flag is false, the output is unchanged. When it is true, the result also carries a "value" string. A helper builds that string. It starts from the raw value text when there is one, or from an empty JSONObject when the form was made with new Form(). Then it lays each field's current value over it by name. I start from the raw text rather than building a fresh object from fields alone, for two reasons. Keys that the template no longer lists, like "gone" in the test data, would otherwise be lost silently. And photo fields must not be written from their FormField. parseValues replaces a photo's value with form.id + ":" + field.name, which is a reference and not the stored content. Writing it back would destroy the photo entry. So the helper skips fields whose type is "photo", and whatever the raw text held for them stays.

As an example, take a form loaded from {"site":"Leeds","pic":"raw","gone":"x"} against a template of site, pic (photo) and notes. toJson() still gives no "value" key. toJson(true) gives a value holding site "Leeds", pic "raw", gone "x" and notes "". If the caller first sets the site field to "York", the value holds site "York" and everything else is the same. The pic entry never becomes "<id>:pic".

There are a few edge cases. The notes field had no saved value, and parseValues filled it with an empty string, so that empty string is now written out explicitly. I think that is harmless, because reading it back gives the same "" that a missing key gives. If fields is null, which is the case for a form built by hand, the helper just returns the raw text or an empty object. Key order inside the value object is not kept, because JSONObject does not keep it. Nothing reads the order today, since parseValues looks values up by name.

The header comment says toJson sends only the metadata, and that now needs the qualifier about the new option. A test should round-trip a loaded form through toJson(true) and fromJson and check three things: an edited non-photo value survives, the photo's raw entry is unchanged, and the template-less key is still present. It should also check that toJson() still has no "value" key.

@@ -2,7 +2,8 @@
  * Builds a form record from JSON by copying its metadata, loading its template through the given
  * Query, and turning the raw "value" JSON text into one FormField per template field, in template
  * order. toJson goes the other way but sends only the metadata; the field values and the raw value
- * text are not written. A date of -1 marks an unset date and is left out.
+ * text are not written. toJson(true) also writes "value": the raw value text with each non-photo
+ * field's current value laid over it. A date of -1 marks an unset date and is left out.
  */
 package com.rennevan.client;
 
@@ -54,6 +55,14 @@
     }
 
     public JSONObject toJson() throws JSONException {
+		return toJson(false);
+	}
+
+    /**
+     * Like toJson(), but when withValues is true also writes "value" as JSON text. Photo fields
+     * keep whatever the raw value text held, since their FormField value is only a reference.
+     */
+    public JSONObject toJson(boolean withValues) throws JSONException {
 		JSONObject obj = new JSONObject();
 		if(id!=null)
 			obj.put("id", id);
@@ -75,9 +84,26 @@
 			obj.put("linkedtable", linkedtable);
 		if(linkedid!=null)
 			obj.put("linkedrecid", linkedid);
+		if(withValues)
+			obj.put("value", valuesToJson().toString());
 
 		return obj;
 	}
+
+    private JSONObject valuesToJson() throws JSONException {
+    	JSONObject objValues = value != null ? new JSONObject(value) : new JSONObject();
+    	
+    	if ( fields != null ) {
+    		for ( FormField field : fields ) {
+    			// Photo values are "formid:fieldname" references; keep the raw entry instead
+    			if ( "photo".equals(field.type) )
+    				continue;
+    			objValues.put(field.name, field.value);
+    		}
+    	}
+    	
+    	return objValues;
+    }
     
     private static ArrayList<FormField> parseValues(Form form, Template template) throws JSONException {
     	JSONObject objValues = new JSONObject(form.value);
